A failing backend leaves the user with too little at startup. If the connection fails, the only choice is to retry, even when the database still holds content from an earlier sync. If the connection succeeds but the sync that follows throws, nothing catches it and the app goes down with the main screen already showing.

Let the user open the main screen with the saved content after a failed connection. Once the main screen is open it should stay open, with a short line beneath it saying that an attempt is connecting, updating or has failed, and offering a retry after a failure.

SaribApp keeps its whole progress in one nullable Boolean. Null means connecting, false means the connection failed, and true means the main screen shows. That covers the first request, but not what comes after it. The sync starts once the value is already true, and no value is left to say that the sync is running, has finished or has gone wrong.

The sync is the sharper problem. initializeBackendConnection sits inside a try, while syncBackend is called bare as the last statement of the LaunchedEffect. An exception from it leaves the effect, and an uncaught exception there tears down the composition and normally the process. syncBackend probably does network and database work, so a connection that drops halfway is an ordinary event, not an exotic one. Whether it swallows some errors itself still has to be checked, but this screen should not rest on that.

The failed connection is the other half. The false branch offers a message and a retry button and nothing more. The existing comments say that the sync fills the database, so a device that has synced before probably holds usable content while the screen refuses to show it. MainScreen takes only the repository, with no result of the connection passed in, so nothing in its signature stops it from being opened without one.

The root cause is that two separate questions share one variable: which step the current attempt has reached, and whether the main screen is open. I split them. A small private enum, StartPhase, names the steps CONNECTING, CONNECTION_FAILED, SYNCING, SYNC_FAILED and DONE, and a Boolean called opened says whether the main screen shows. Nothing sets opened back to false, which is what keeps a later failure from taking the screen away while someone is browsing.

Wrapping syncBackend in a try that only logs would stop the crash, but it would leave a half-filled main screen with no explanation and no way to try again. Sending a failed sync back to the full-screen error would be worse, because it would drop MainScreen from the composition along with whatever state it remembers. A line under the main screen is the gentlest form that still informs, and it serves the saved-content case as well.

Take a first start where initializeBackendConnection returns normally and syncBackend throws an exception with the message "timeout". Today connected becomes true, MainScreen appears, and the exception escapes the effect. With the new state, opened becomes true and phase goes to SYNCING, then the catch writes the warning "Backend sync failed: timeout" and phase ends at SYNC_FAILED. The main screen stays, and the line below it says that the update failed and offers a retry.

Now take a start where initializeBackendConnection itself throws. Today connected becomes false and the user sees the failure text with one button. With the change, phase becomes CONNECTION_FAILED while opened is still false, so the same text and the same retry button appear, followed by a second button to open the saved content. Pressing it sets opened to true, and the main screen shows with the failure text and a retry beneath it. Pressing that retry raises attempt from 0 to 1, so the effect runs again and moves through CONNECTING and SYNCING to DONE if the backend answers this time.

A retry after a failed sync runs the connection again and not only the sync. The categories that syncBackend needs live in a local value of the effect, and keeping them outside would mean holding possibly stale data in state. One key and one path through the effect are easier to follow, and the cost is one extra connection request. Because opened is already true, that reconnect shows up only as the connecting text in the lower line.

Layout needs some care. MainScreen must have a single call site whatever the phase is, or its remembered state would be lost on each step. I put it in a Box with weight inside a Column and let StartNotice return early for DONE, so the main screen gets the full height back when the sync is through. The Box passes its minimum constraints on, so MainScreen is still told to fill its area, as it probably is today at the root. The notice pads itself for the navigation bar. If MainScreen does the same there may be a slightly larger gap while the notice shows, which is worth a look on a device with edge-to-edge drawing.

Both catches take Exception, so they also see the cancellation that arrives when the composition goes away. The connection catch already behaves like that, and the sync catch follows it: the effect writes a state that nobody reads any more, logs a warning and ends. I do not rethrow cancellation by type, because a coroutine timeout is also a cancellation exception, and rethrowing that one could leave the user on the connecting text with no retry.

The connecting, failure and retry texts have string resources and I reuse them in the notice. The three new phrases, for the saved-content button, the running update and the failed update, are literals, as the VPN message in this function already is. Moving them all into resources would be a fair follow-up. On a device that has never synced, the saved content is probably empty; the notice with its retry at least explains why, so I do not hide the button behind a query.

Tests should pin four things. A throwing sync leaves the main screen up with a retry beneath it; a failed connection offers both buttons; opening the saved content and then retrying never brings back the full-screen connecting text; and a successful sync leaves no notice behind. The existing tests launch MainActivity through a compose rule and an ActivityScenario, and that keeps working because neither the activity's creation nor the parameters of SaribApp change.

@@ -1,10 +1,10 @@
 /*
  * Starts the app: onCreate reads the connection settings from an asset, builds the Room database
  * and the three network clients, hands them to one SaribRepository and runs the security audit
- * once, and SaribApp then decides what to show. SaribApp moves through three states held in
- * connected: null while connecting, false after a failure and true once the backend answers. A
- * retry bumps attempt to run the connection again. CenteredColumn lays out the waiting, error and
- * blocked messages.
+ * once, and SaribApp then decides what to show. SaribApp holds the step of the current attempt in
+ * phase and whether the main screen shows in opened, which never goes back to false. A retry
+ * bumps attempt to run the connection again. CenteredColumn lays out the waiting, error and
+ * blocked messages, StartNotice the line under the main screen.
  */
 package com.example
 
@@ -13,12 +13,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,15 +70,20 @@
     }
 }
 
+// The steps of one attempt, from the first request to a filled database.
+private enum class StartPhase { CONNECTING, CONNECTION_FAILED, SYNCING, SYNC_FAILED, DONE }
+
 /**
- * A VPN or proxy blocks the app before anything loads. Otherwise the backend connection runs,
- * with a retry after a failure, and once it stands the main screen shows while one sync fills
- * the database.
+ * A VPN or proxy blocks the app before anything loads. Otherwise the backend connection runs.
+ * After a failure the user can retry or open the main screen with the saved content; once the
+ * connection stands, the main screen shows while one sync fills the database.
  */
 @Composable
 fun SaribApp(repository: SaribRepository, security: SecurityStatus) {
     var attempt by remember { mutableIntStateOf(0) }
-    var connected by remember { mutableStateOf<Boolean?>(null) }
+    var phase by remember { mutableStateOf(StartPhase.CONNECTING) }
+    // Never set back to false, so that no later failure takes the main screen away.
+    var opened by remember { mutableStateOf(false) }
     if (!security.isSecure) {
         return CenteredColumn { Text("A VPN or proxy is active. Turn it off and open the app again.") }
     }
@@ -81,27 +91,62 @@
     // raises the counter.
     LaunchedEffect(attempt) {
         // Reset first so that a retry shows the connecting text instead of the old failure.
-        connected = null
+        phase = StartPhase.CONNECTING
         val vodCategories = try {
             repository.initializeBackendConnection()
         } catch (e: Exception) {
             Log.w("MainActivity", "Backend connection failed: ${e.message}")
-            connected = false
+            phase = StartPhase.CONNECTION_FAILED
             // Leaving here skips syncBackend, so nothing is synced until a retry succeeds.
             return@LaunchedEffect
         }
         // Set before the sync so that the main screen appears while the database is still being
         // filled.
-        connected = true
-        repository.syncBackend(vodCategories)
+        opened = true
+        phase = StartPhase.SYNCING
+        phase = try {
+            repository.syncBackend(vodCategories)
+            StartPhase.DONE
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Backend sync failed: ${e.message}")
+            StartPhase.SYNC_FAILED
+        }
     }
-    when (connected) {
-        null -> CenteredColumn { Text(stringResource(R.string.connecting_to_server)) }
-        false -> CenteredColumn {
+    when {
+        // The only call of MainScreen, so that it keeps its state through every phase.
+        opened -> Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { MainScreen(repository) }
+            StartNotice(phase, onRetry = { attempt++ })
+        }
+        phase == StartPhase.CONNECTION_FAILED -> CenteredColumn {
             Text(stringResource(R.string.connection_failed))
             Button(onClick = { attempt++ }) { Text(stringResource(R.string.retry)) }
+            TextButton(onClick = { opened = true }) { Text("Open saved content") }
         }
-        true -> MainScreen(repository)
+        else -> CenteredColumn { Text(stringResource(R.string.connecting_to_server)) }
+    }
+}
+
+// Says under the main screen what the attempt is doing, or what failed; shows nothing when done.
+@Composable
+private fun StartNotice(phase: StartPhase, onRetry: () -> Unit) {
+    val message = when (phase) {
+        StartPhase.CONNECTING -> stringResource(R.string.connecting_to_server)
+        StartPhase.CONNECTION_FAILED -> stringResource(R.string.connection_failed)
+        StartPhase.SYNCING -> "Updating the content."
+        StartPhase.SYNC_FAILED -> "The update failed. Some content may be missing or out of date."
+        StartPhase.DONE -> return
+    }
+    Surface {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f))
+            if (phase == StartPhase.CONNECTION_FAILED || phase == StartPhase.SYNC_FAILED) {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            }
+        }
     }
 }
 
